Live TV channel paging goes wrong when a page from the backend is not a clean array. If a page holds a single channel object, the paging position does not move, so the same channel is requested and listed again. If one channel or location entry cannot be read, the rest of the page is dropped and the waiting screen is never told that a page arrived. An unreadable entry should cost only itself: the readable ones should still be listed and delivered, and the next request should continue after everything already received.

populate takes one page of JSON and adds it to channelData and countryData. The backend evidently sends "channel" and "location" either as an array or as a bare object, since both shapes have a branch. The two channel branches disagree about paging. The array branch raises totalChannels by the array length and offset by one per channel, while the bare object branch only adds the channel. The method comment even records this, so it is known behaviour, but it does not fit an offset that decides where the next loadData starts.

With offset at 30 and a page holding one channel object, the present lines leave offset and totalChannels at 30 while channelData grows to 31. The next request asks for offset 30 again, probably gets the same channel, and lists it twice. Counting the object as a page of one gives 31 for both counters, and the next request moves past it. Both ChannelFragment and LocationFragment call loadData, so a stuck offset can be hit from either screen.

The second problem is what a bad entry does. getJSONObject throws when an array element is not an object, and getString throws when "country" or "code" is missing. Either exception abandons the rest of the method, including the listener call, as the comment says. Take a first page of three channel elements where the second is a plain string. Today totalChannels becomes 3 at once, the first channel is added, offset stops at 1, and nobody is notified. The following request starts at 1, which is probably the bad element again, so paging cannot get past it. With the new lines, offset and totalChannels both reach 3, channelData holds two channels, and the method carries on to the locations and the listener.

The key choice is to count a channel before trying to read it. Counting only the readable ones would keep offset equal to the number of listed channels, but offset is sent as a position in what the backend holds, so every skipped entry would shift the next page back by one and repeat a channel. I therefore raise both counters first in a small addChannel method that both shapes share, so they cannot drift apart again. The constructor call gets its own catch, since I cannot rule out that Channel throws on incomplete data, and the file already swallows such failures without a message.

For locations I prefer checking has on the two keys to wrapping getString in another catch. It states the rule directly: an entry needs both "country" and "code" to be listed. An explicit JSON null still passes has, and optString turns it into the same text as getString does on Android, so only missing keys are treated differently. The name check through hasCountry stays, so a repeated country is still added once. A country without a code is left out instead of being listed with an empty one, because opening it probably needs the code.

I also consider moving the listener call out of the surrounding try so that it always runs. That would let an exception thrown by a listener escape, where today it is swallowed, and it would still leave offset stuck at the bad channel. Handling each entry on its own solves both without changing that, so the outer try stays.

What callers notice is limited to these pages. The listener now hears about pages that used to be abandoned, and the lists it gets may lack an unreadable entry. A page that is a clean array gives the same lists and the same counters as before. The method comment describes the old handling of the bare object and of exceptions, so it has to change with the code.

A test should pin down the counters and lists for a bare channel object after a full page, for an array with a non-object in the middle, and for a location array where one entry lacks "code". In each case the listener should be called once with the readable entries in their original order. A clean 30-item array leaving offset at 30 belongs there too, as a guard for the ordinary path.

@@ -481,10 +481,9 @@
     /**
      * Accumulates pages into the shared lists. For example, after a reset the first 30-item
      * "channel" array clears both lists, adds 30 channels and moves offset to 30, so the next
-     * loadData asks for offset 30 and appends. A single "channel" object is added without moving
-     * offset or totalChannels. Countries are appended only when their name is not already listed.
-     * Any exception abandons the rest of the method, including the listener call, and keeps
-     * whatever was already added.
+     * loadData asks for offset 30 and appends. A single "channel" object counts as a page of one.
+     * Countries are appended only when their name is not already listed. An entry that cannot be
+     * read is left out, and the rest of the page still reaches the listener.
      */
     private void populate(JSONObject data) {
         try {
@@ -494,39 +493,24 @@
             }
             JSONArray channels = data.optJSONArray("channel");
             if (channels != null) {
-                totalChannels += channels.length();
                 for (int i = 0; i < channels.length(); i++) {
-                    JSONObject obj = channels.getJSONObject(i);
-                    channelData.add(new Channel(obj));
-                    offset++;
+                    addChannel(channels.optJSONObject(i));
                 }
             } else {
                 JSONObject channel = data.optJSONObject("channel");
                 if (channel != null) {
-                    channelData.add(new Channel(channel));
+                    addChannel(channel);
                 }
             }
             JSONArray locations = data.optJSONArray("location");
             if (locations != null) {
                 for (int i = 0; i < locations.length(); i++) {
-                    Country country = new Country();
-                    // getString throws when "country" or "code" is missing, which ends the whole
-                    // method through the catch.
-                    country.name = locations.getJSONObject(i).getString("country");
-                    country.code = locations.getJSONObject(i).getString("code");
-                    if (!hasCountry(country.name)) {
-                        countryData.add(country);
-                    }
+                    addCountry(locations.optJSONObject(i));
                 }
             } else {
                 JSONObject location = data.optJSONObject("location");
                 if (location != null) {
-                    Country country = new Country();
-                    country.name = location.getString("country");
-                    country.code = location.getString("code");
-                    if (!hasCountry(country.name)) {
-                        countryData.add(country);
-                    }
+                    addCountry(location);
                 }
             }
             // The listener receives the live lists themselves, which later pages keep changing.
@@ -534,6 +518,33 @@
                 mOnLoadFinishedListener.onLoadFinished(channelData, countryData, data);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Counts the entry even when it cannot be read, so the next page starts after it.
+     */
+    private void addChannel(JSONObject obj) {
+        offset++;
+        totalChannels++;
+        if (obj != null) {
+            try {
+                channelData.add(new Channel(obj));
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Leaves out a location without "country" or "code" and a name that is already listed.
+     */
+    private void addCountry(JSONObject location) {
+        if (location != null && location.has("country") && location.has("code")) {
+            Country country = new Country();
+            country.name = location.optString("country");
+            country.code = location.optString("code");
+            if (!hasCountry(country.name)) {
+                countryData.add(country);
+            }
+        }
     }
 
     /**
